When the helper is given a list of newly mapped JPIs, it puts the whole list into one INSERT, with one statement parameter per JPI. Databases limit how many entries an IN list, or how many parameters a statement, may hold, so a large import of new mappings can make the insert fail outright and leave queries without those mappings. Adding the mappings of new JPIs should work for a list of any length. It is fine if a long list takes several statements, but the resulting rows must be the same, and short lists should behave as they do today.

The helper has three ways of working. It can add URL to URL rows, add rows for all JPIs that have a mapping item, or add rows for only the JPIs in newJPIMappings. The first two send a statement whose size depends only on table and column names. The third is different: it appends an IN list to the statement and writes one parameter marker for every element of the array, then passes the whole array as parameters. Nothing bounds that loop, so the statement grows with whatever the caller hands over.

That is a problem because databases do bound it. Some refuse an IN list of more than 1000 entries, and others cap the parameters of a statement at a couple of thousand. This helper is made with an IDbProvider, so it is probably meant to run on more than one kind of database, and I should stay under the strictest of the common limits. The list holds newly mapped JPIs, and its length is set by how many mappings arrive together. A bulk import is exactly the situation where it gets long, and also where failing would hurt most.

The cure I prefer is to run the same insert several times, each over a slice of the array. The code suggests one alternative: drop the IN list when the array is long and fall back to the unrestricted insert used when newJPIMappings is null. That would avoid the limit, but it would also add rows for JPIs outside the list, which breaks the promise that only the given JPIs are handled. Joining several IN lists with OR would satisfy a limit per list but not one on total parameters. A temporary table would need handling specific to each database, which is too much for this.

Slicing is only right if the union of the slices gives the rows the single statement gives, so I check that. The condition on M picks rows by JPI alone. If two mapping rows share a JPI but have different URLs, they fall under the same slice, and the one statement for that slice selects both, just as today. The NOT EXISTS condition looks only at whether the JPI is already in the queryable table, so what one slice inserts cannot hide the rows of another JPI.

Repeated JPIs deserve a look too. Today a JPI listed twice is harmless, since the IN condition is simply true for it and SELECT DISTINCT keeps one row per pair. With slices, the two occurrences may land in different statements. The later statement then finds the JPI already mapped by the earlier one through notMappedYet and adds nothing for it. This does rely on each statement seeing the rows the previous one wrote, which holds because they all run on the same connection. So I need no separate step to remove duplicates.

For the slice size I choose 500. It is comfortably below 1000 and leaves room under limits on total parameters, while a list of several thousand still costs only a handful of statements. Full slices also produce identical SQL text, so a database that caches statements by text can reuse the plan. I keep the size as a named constant with a comment giving the reason, because a bare 500 would invite someone to raise it.

Some concrete inputs. With the JPIs a, b and c, the present code ends the statement with IN (?, ?, ?) and sends three parameters; the new code makes one slice from 0 to 3 and sends the same text and values. With 1200 JPIs, the present code sends one statement with 1200 markers, which a database limited to 1000 entries rejects. The new code runs three statements with 500, 500 and 200 parameters. With an empty array, the present code returns before touching the database, and the new loop never enters its body, so the explicit length check is no longer needed.

The shape of execute changes a little. The common part of the insert becomes a plain string, since it is now reused rather than extended in place. When newJPIMappings is null it is run as it stands, and otherwise a private method walks the slices. One difference remains visible: if a later slice fails, the earlier ones have already been executed. The connection is supplied by the caller, so they are probably undone with its transaction, but that still has to be checked. The class comment and the constructor comment should say that long lists take several statements.

A test should pin down the boundaries: 500 JPIs give one statement, 501 give two with 500 and 1 parameters, and an empty list gives none. It should also run a list where the same JPI appears in two slices and confirm a single row for it, and one where a JPI outside the list has a mapping and gets no row.

@@ -15,8 +15,16 @@
  * <li>URL to URL (identity) mappings: a value that is no JPI of a mapping item gets a row mapping
  * it to itself, so queries going through the mapping table still find it.</li>
  * </ul>
+ * A list of new JPIs may have any length: a long one is handled with several statements, as databases
+ * limit the number of entries of an IN list and of parameters of a statement.
  */
 public class QueryableJPIMappingInsertHelper extends AbstractQueryableJPIMappingHelper {
+
+	/**
+	 * The most JPIs given to one statement. Some databases take no more than 1000 entries in an IN
+	 * list, others limit all the parameters of a statement; this stays well below both.
+	 */
+	private static final int MAX_JPIS_PER_STATEMENT = 500;
 
 	private final IDbProvider dbProvider;
 	private final String jpiMappingTable;
@@ -42,6 +50,9 @@
 
 	/**
 	 * A helper adding the mappings of the given (newly mapped) JPIs only.
+	 * 
+	 * @param newJPIMappings the new JPIs, in any number; none are added for an empty array, and a JPI
+	 *            given more than once is mapped as if it were given once
 	 */
 	public QueryableJPIMappingInsertHelper(IDbProvider dbProvider, String jpiMappingTable, String jpiColumn, String urlColumn,
 			String[] newJPIMappings) {
@@ -64,22 +75,31 @@
 			executeUpdate(connection, mediatorDependencies, sql);
 			return;
 		}
-		StringBuilder sql = new StringBuilder("INSERT INTO ").append(QUERYABLE_JPI_MAPPING).append(" (").append(JPI).append(", ").append(URL) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(") SELECT DISTINCT M.").append(jpiColumn).append(", M.").append(urlColumn).append(" FROM ").append(jpiMappingTable) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(" M, ").append(tableName).append(" T WHERE M.").append(jpiColumn).append(" = T.").append(columnName).append(notMappedYet); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Object[] parameters = new Object[0];
-		if (newJPIMappings != null) {
-			if (newJPIMappings.length == 0) {
-				return;
-			}
-			sql.append(" AND M.").append(jpiColumn).append(" IN ("); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int i = 0; i < newJPIMappings.length; i++) {
-				sql.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		String insertMappings = "INSERT INTO " + QUERYABLE_JPI_MAPPING + " (" + JPI + ", " + URL + ") SELECT DISTINCT M." + jpiColumn + ", M." + urlColumn //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ " FROM " + jpiMappingTable + " M, " + tableName + " T WHERE M." + jpiColumn + " = T." + columnName + notMappedYet; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (newJPIMappings == null) {
+			executeUpdate(connection, mediatorDependencies, insertMappings);
+			return;
+		}
+		insertNewMappings(connection, mediatorDependencies, insertMappings);
+	}
+
+	/**
+	 * Runs the given insert for the new JPIs only, a limited number of them at a time. A JPI found in
+	 * two of the statements is skipped by the second, which sees it mapped already.
+	 */
+	private void insertNewMappings(Connection connection, MediatorDependencies mediatorDependencies, String insertMappings)
+			throws TeamRepositoryException {
+		for (int start = 0; start < newJPIMappings.length; start += MAX_JPIS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_JPIS_PER_STATEMENT, newJPIMappings.length);
+			StringBuilder sql = new StringBuilder(insertMappings).append(" AND M.").append(jpiColumn).append(" IN ("); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			sql.append(')');
-			parameters = Arrays.copyOf(newJPIMappings, newJPIMappings.length, Object[].class);
+			Object[] parameters = Arrays.copyOfRange(newJPIMappings, start, end, Object[].class);
+			executeUpdate(connection, mediatorDependencies, sql.toString(), parameters);
 		}
-		executeUpdate(connection, mediatorDependencies, sql.toString(), parameters);
 	}
 
 	IDbProvider getDbProvider() {
